When the insight info card comes from XML, it sets itself up twice: once on construction and again when inflation finishes. The second pass rebuilds every text and hides the cheers rows again, so callers must know not to supply the view model too early. The metric lines are also spelled out one by one, with the cheers pair handled separately in several places, which makes adding or changing a metric error-prone. The card should set itself up exactly once, keep whatever cheers visibility it was given, and have its metrics described in one place. Texts, styling and initial visibility must stay the same.

The card has two entry points into the same setup. The init block ends with a call to bindViews, and onFinishInflate calls bindViews again after the superclass. A card created in code only goes through the first. A card created from an XML tag goes through both, since the inflater constructs the view and then reports that inflation is done. The comment in onFinishInflate says as much and turns it into a rule for callers: accept should be called after inflation finishes.

That rule exists only because bindViews is not neutral when repeated. For the two cheers rows it sets the text and then sets visibility to View.GONE, whatever the state was before. The comment above the first cheers block admits that a later call wipes out any visibility set earlier by accept. So the view has a time window in which its own public method has an effect that the view then undoes. With the stock inflater nobody probably gets a chance to call accept inside that window, but the hazard is written into the class and costs every reader some thought.

The second pass also brings nothing. The children are put in place by the constructor before bindViews runs, as the file header and the comment in init both state, so the lookups already succeed there. By the time onFinishInflate runs, every text is set. Running it again finds the same ids and builds the same styled strings. I therefore want the constructor to be the only place where setup happens, and the onFinishInflate override to disappear, leaving the inherited behaviour.

I considered keeping the second pass and making it harmless, for example by remembering the last view model and reapplying it, or by guarding bindViews with a flag. Both keep a redundant call alive and add state to protect against it. Another option is to bind only in onFinishInflate, but that fails for cards built in code, because nothing calls it there. The activity that shows this screen does exactly that: it constructs InsightInfoView with just a context and passes the view model to accept straight away. Construction has to leave the card ready.

The other half of the problem is how the metric lines are written. Six blocks each look up a TextView and assign the result of buildStatLine, differing only in the id and the two strings. The last two also store the view in a field and hide it. The knowledge that those two belong together is then spread over two lateinit declarations, two blocks in bindViews and two assignments in accept. Adding a third cheers metric means touching all three spots, and forgetting one gives either a row that never appears or a lateinit access error.

I will describe each line by a small private class, MetricRow, holding the view id, the label, the description and whether the line is a cheers line. A private function returns the six of them in the order the blocks have today. I prefer a function over a companion constant or an enum holding strings, because the localized texts should be read when a card is built. A value held statically would keep the strings of the first language for the life of the process. With a function, each new card asks LocalizedStrings afresh, as the constructor does now.

One loop then binds the rows. For each it finds the TextView, sets the text through the existing buildStatLine, and for cheers rows sets View.GONE and collects the view. The collected list is returned and assigned to a val in init, so the two lateinit fields go away. A val declared without an initializer must be assigned during construction, and the compiler checks that. Once the constructor has finished, accept cannot meet an unassigned reference, so the warning comment on the old fields is no longer needed.

In accept, the flag is still read from showCheersInsights, but the mapping to View.VISIBLE or View.GONE is computed once and applied to every view in the list. The pair therefore cannot drift apart, which today depends on two conditional expressions staying identical. Reading the flag once instead of twice makes no difference for an ordinary property.

Take a card created in code, with a view model whose showCheersInsights is true. Today the constructor runs bindViews once, both cheers rows start as GONE, and accept sets both to VISIBLE. With the new code the loop hides the same two rows, the list holds two views, and accept sets both to VISIBLE. With false, both versions leave the two rows GONE. For this route nothing a caller can observe changes.

Now take a card created from an XML tag. Today buildStatLine runs six times in the constructor and six more in onFinishInflate, twelve in all for six lines. If something applied a view model with showCheersInsights true between the two, the rows would be VISIBLE for a moment and then GONE, and would stay hidden until accept ran again. With the new code buildStatLine runs six times, and the same sequence leaves both rows VISIBLE. If accept is never called, both rows remain GONE in either version.

Order inside init needs some care. The rows can only be found once the layout is attached, so the binding stays at the end of the block, after the padding is set, and the existing remark about findViewById stays true for both calls. The list property is assigned there and not at its declaration, because an initializer at the declaration would run before the layout exists. The metric rows are now bound after the done button where they used to come before it. These are independent views with their own ids, so that order has no visible effect.

The done button and the about message keep their blocks in bindViews. They use applyFont and their own colours, and each occurs once, so forcing them into the same table would add optional fields for no gain. The click listener is now attached once for XML cards instead of being replaced by an equivalent one in the second pass. The public surface stays as it is: the constructor, observer and accept keep their signatures. The override that goes away is a framework callback that callers have no reason to invoke directly.

Two comments become false and have to follow. The file header says bindViews handles each child and keeps references to the cheers rows; it should say that the metric lines are bound from a single list and that setup happens once. The note in accept credits bindViews with hiding the rows before a view model arrives, which will be the job of the row binding. The remarks about repeated binding vanish along with the code they describe.

A test should pin down the behaviour that matters, most likely with an Android-capable runner. It should build a card in code and check that all six metric lines have their label and description, that the cheers rows start GONE, and that accept moves both to VISIBLE and back to GONE. A second case should inflate the card from an XML tag and make the same checks. It would also be worth checking each id against its text, because a swapped id in the table is the one mistake that this arrangement makes easy and that the compiler does not catch.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that explains team statistics insights, with a title, an about message, one styled
- * line per metric and a done button. The constructor inflates the layout into this frame and calls
- * bindViews, which finds each child, styles it, sets localized text and keeps references to the
- * two cheers rows. Those rows start hidden, and accept shows or hides both together from the view
- * model. A tap on done is forwarded to the observer.
+ * line per metric and a done button. The constructor inflates the layout into this frame and sets
+ * it up once: bindViews handles the title, message and button, and bindMetricRows fills the metric
+ * lines from the list in metricRows and returns the cheers rows. Those rows start hidden, and
+ * accept shows or hides them together from the view model. A tap on done is forwarded to the
+ * observer.
  */
 package com.elmemex.team.statistics.info
 
@@ -38,11 +39,10 @@
     FrameLayout(context, attrs, styles), ViewModelConsumer<InsightInfoViewModel> {
 
     /**
-     * These references are only assigned in bindViews. They must not be read before it runs, or a
-     * lateinit access error is thrown.
+     * The rows that are only shown when the view model asks for cheers insights. Assigned at the
+     * end of construction, once the layout is in place.
      */
-    private lateinit var cheersReceivedTextView: TextView
-    private lateinit var cheersSentTextView: TextView
+    private val cheersTextViews: List<TextView>
 
     /**
      * If this is null when done is tapped, the tap is ignored.
@@ -58,9 +58,11 @@
         val tb = dpToPx(25)
         val lr = dpToPx(10)
         setPaddingRelative(lr, tb, lr, tb)
-        // This must run after inflate, because findViewById can only find the children once the
-        // layout has been added to this frame.
+        // These must run after inflate, because findViewById can only find the children once the
+        // layout has been added to this frame. This is the only setup pass, also for a view that
+        // is itself inflated from XML, so accept may be called at any time after construction.
         bindViews()
+        cheersTextViews = bindMetricRows()
     }
 
     /**
@@ -68,15 +70,50 @@
      * @param viewModel The view model for configuring the view's data.
      */
     override fun accept(viewModel: InsightInfoViewModel) {
-        // One flag controls both cheers rows, so they are always shown or hidden as a pair. Before
-        // accept is called, both stay hidden as set by bindViews.
-        cheersReceivedTextView.visibility = if (viewModel.showCheersInsights) View.VISIBLE else View.GONE
-        cheersSentTextView.visibility = if (viewModel.showCheersInsights) View.VISIBLE else View.GONE
+        // One flag controls all cheers rows, so they are always shown or hidden together. Before
+        // accept is called, they stay hidden as set by bindMetricRows.
+        val cheersVisibility = if (viewModel.showCheersInsights) View.VISIBLE else View.GONE
+        for (textView in cheersTextViews) {
+            textView.visibility = cheersVisibility
+        }
     }
 
     // =================================================================================================================
     // Insight item
     // =================================================================================================================
+
+    /**
+     * Describes one metric line of the card.
+     * @param textViewId The id of the text view that shows the line.
+     * @param label The name of the metric.
+     * @param description The explanation that follows the name.
+     * @param isCheers Whether the line stays hidden until the view model asks for cheers insights.
+     */
+    private class MetricRow(val textViewId: Int, val label: String, val description: String, val isCheers: Boolean = false)
+
+    /** Lists every metric line. The localized strings are read on each call, so they are never stale. */
+    private fun metricRows(): List<MetricRow> = listOf(
+        MetricRow(R.id.insight_info_focus_textview, LocalizedStrings.getInsightInfoFocus(), LocalizedStrings.getInsightInfoFocusDesc()),
+        MetricRow(R.id.insight_info_high_knowledge_rate_textview, LocalizedStrings.getInsightInfoHighKnowledgeRate(), LocalizedStrings.getInsightInfoHighKnowledgeRateDesc()),
+        MetricRow(R.id.insight_info_low_knowledge_rate_textview, LocalizedStrings.getInsightInfoLowKnowledgeRate(), LocalizedStrings.getInsightInfoLowKnowledgeRateDesc()),
+        MetricRow(R.id.insight_info_top_spark_textview, LocalizedStrings.getInsightInfoTopSpark(), LocalizedStrings.getInsightInfoTopSparkDesc()),
+        MetricRow(R.id.insight_info_cheers_received_textview, LocalizedStrings.getInsightInfoCheersReceived(), LocalizedStrings.getInsightInfoCheersReceivedDesc(), isCheers = true),
+        MetricRow(R.id.insight_info_cheers_sent_textview, LocalizedStrings.getInsightInfoCheersSent(), LocalizedStrings.getInsightInfoCheersSentDesc(), isCheers = true)
+    )
+
+    /** Sets the text of every metric line, hides the cheers lines and returns their views. */
+    private fun bindMetricRows(): List<TextView> {
+        val cheersRows = mutableListOf<TextView>()
+        for (row in metricRows()) {
+            val textView = findViewById<TextView>(row.textViewId)
+            textView.text = buildStatLine(row.label, row.description)
+            if (row.isCheers) {
+                textView.visibility = View.GONE
+                cheersRows.add(textView)
+            }
+        }
+        return cheersRows
+    }
 
     /** Builds a bold + regular text line for an insight metric description. */
     private fun buildStatLine(label: String, description: String): CharSequence {
@@ -113,34 +150,6 @@
             text = LocalizedStrings.getInsightInfoAboutMessage()
         }
 
-        findViewById<TextView>(R.id.insight_info_focus_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoFocus(), LocalizedStrings.getInsightInfoFocusDesc())
-        }
-
-        findViewById<TextView>(R.id.insight_info_high_knowledge_rate_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoHighKnowledgeRate(), LocalizedStrings.getInsightInfoHighKnowledgeRateDesc())
-        }
-
-        findViewById<TextView>(R.id.insight_info_low_knowledge_rate_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoLowKnowledgeRate(), LocalizedStrings.getInsightInfoLowKnowledgeRateDesc())
-        }
-
-        findViewById<TextView>(R.id.insight_info_top_spark_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoTopSpark(), LocalizedStrings.getInsightInfoTopSparkDesc())
-        }
-
-        // Each call to bindViews resets this row to hidden. A later call wipes out any visibility
-        // set earlier by accept.
-        cheersReceivedTextView = findViewById<TextView>(R.id.insight_info_cheers_received_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoCheersReceived(), LocalizedStrings.getInsightInfoCheersReceivedDesc())
-            visibility = View.GONE
-        }
-
-        cheersSentTextView = findViewById<TextView>(R.id.insight_info_cheers_sent_textview).apply {
-            text = buildStatLine(LocalizedStrings.getInsightInfoCheersSent(), LocalizedStrings.getInsightInfoCheersSentDesc())
-            visibility = View.GONE
-        }
-
         findViewById<TextView>(R.id.insight_info_done_button_textview).apply {
             applyFont(this, FontStyles.semiboldStyle(TextSize.SP_15))
             // The text color is contrasted against the button background set below.
@@ -153,15 +162,4 @@
             setOnClickListener(::onDoneClick)
         }
     }
-
-    /**
-     * Invoked whenever the XML has been fully inflated.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // If the view itself is inflated from XML, this runs bindViews a second time. That finds
-        // the views again, reapplies text and styles, and hides the cheers rows again. For that
-        // reason, accept should be called after inflation finishes.
-        bindViews()
-    }
 }
